Two SYSTEM encryption contexts on one volume that differ only in key derivation method currently get the same remembered volume key. Whichever method comes second fails with an argument error about key length, and keeps failing for the life of the deriver. Each derivation method should get the volume key fetched for it. If the keystore returns a key of the wrong length for the method, report it as the internal server error naming the volume, and don't keep that key. Unsupported methods should still fail as they do now, but before the keystore is contacted.

The cache in front of the keystore identifies a volume key by volume, file encryption method and key version. The comment on keyCache says outright that the derivation method is left out and that contexts differing only in it share one entry. That would be harmless if the volume key didn't depend on the derivation method, but deriveSegmentSecret insists that the key's length in bytes equals the method's enum number. The cache treats as interchangeable two contexts that the derivation step treats as incompatible.

I take one volume with key version 1 and one encryption method, and assume the numbers are 32 for HMAC_SHA256 and 64 for HMAC_SHA512, which the length rule makes likely. The first context uses HMAC_SHA256, the keystore returns 32 bytes, and the entry is stored. The second context uses HMAC_SHA512, builds an equal cache key, and gets the 32-byte key back without any request. The length check then throws IllegalArgumentException with "Volume key length does not match key derivation method: 32 64".

With the derivation method in the cache key, the second context misses and sends its own request. The keystore receives the whole encryption context, so it can probably tell the two apart and return a 64-byte key. That key passes the length check, lands in its own entry, and the segment key is computed with hmacSha512. The first context's entry stays as it is, and whichever method arrives first no longer decides which one works.

There is a second problem in the same place. The key from the response is put in the cache before anyone looks at its length, because the check only runs later, in deriveSegmentSecret. Entries are never removed, so one unsuitable answer from the keystore is remembered for as long as the deriver lives. Separating the entries by method alone would leave that trap in place for the method concerned.

Suppose the keystore returns a 16-byte key for the method numbered 32. Today that key is stored, the call fails with an IllegalArgumentException ending in "16 32", and every later call with the same context hits the cache and fails the same way without asking again. With the length checked before the put, the first call fails, nothing is stored, and the next call goes back to the keystore, so a corrected answer is picked up.

The kind of exception matters as well. The checks at the top of deriveSegmentKey test what the caller passed in, and IllegalArgumentException suits them. The length of a key that came from the keystore isn't the caller's argument, and today it escapes unwrapped simply because the second try block doesn't list that exception. I want it to go through newDerivationError like the other unexpected lookup failures, with the two lengths kept in the message text.

The check belongs in fetchSystemVolumeKey, between reading the first returned key and storing it. That gives a simple rule: whatever is in the cache fits the context that its cache key describes. A hit then needs no second look, since the method is part of the key and the length was verified on the way in. I put the comparison in a small helper, checkVolumeKeyLength, so the fetch method still reads as look up, verify, store.

I considered leaving the cache key alone and treating a hit of the wrong length as a miss. That would also get the right key, but two contexts in alternating use would keep overwriting each other's entry and each would go back to the keystore every time. Using the method's number instead of the method itself in the cache key would work too, but it is more roundabout and ties equality to the length rule. Adding the enum value directly is the plainest statement of what the key depends on.

Moving the length check has a consequence for unsupported methods. Today the method check runs first inside deriveSegmentSecret, followed by the length check. If only the length check moved into the fetch, an unsupported method would be compared by length first and would probably surface as a server error. So the method check has to move ahead of the lookup, after the record checks, with the same exception type and the same message.

That shifts the order of failures slightly. At present a context with an unsupported method still triggers a keystore lookup, and if the lookup itself fails, the caller sees that failure instead of the method complaint. Afterwards the caller always sees the IllegalArgumentException about the method, and no request is sent for it. I think that is right, since no answer from the keystore could make such a context work. A bad record is still reported before a bad method, because the new check comes after the key version and salt check.

Once both conditions are settled earlier, the two checks in deriveSegmentSecret repeat work already done, and I would rather have one place that owns each rule. The method is private, and the call in deriveSegmentKey comes after both checks. I leave the switch and its default branch alone, so a method that somehow got through would still end in UnsupportedOperationException, which the surrounding catch converts. A short comment there should say where the two guarantees come from.

Several comments become false and have to follow. The keyCache comment describes the shared entry, the one above the cache key counts three parts, the hashCode comment mentions three fields, and the one above the second try block says a bad method or key length escapes unwrapped. The file header lists what turns into an internal server error and needs the wrong key length added. In VolumeKeyCacheKey, hashCode and equals must both take in the new field, or contexts would collide or miss needlessly.

For callers the signature of deriveSegmentKey stays as it is, and SegmentEncryptionKeyFactory only takes the deriver through its constructor, so nothing there needs to move. A volume used with a single derivation method still costs one successful lookup, and its segment keys come from the same HMAC over the same salt. Two methods on one volume now cost one lookup each. Two threads that miss together can still both call the keystore; that is how it works today and this doesn't touch it.

Tests should use a keystore client that returns keys according to the requested context. One case derives with both methods on the same volume and version, in both orders, and expects two requests and two successful results, with repeated calls adding none. Another returns a key of the wrong length once and a good one next, expecting an ErrorResponseException and then success. A third passes an unsupported method and expects IllegalArgumentException with no request sent.

@@ -3,7 +3,8 @@
  * deriveSegmentKey validates the record and obtains the decrypted volume key through
  * fetchSystemVolumeKey, which checks an in-memory cache before asking the keystore service. It
  * then computes an HMAC over the record's salt, keyed by the volume key. A locked keystore becomes
- * a RETRY error; other RPC and I/O failures become an internal server error that names the volume.
+ * a RETRY error; other RPC and I/O failures, and a volume key whose length does not fit the
+ * context's derivation method, become an internal server error that names the volume.
  */
 package com.peldavik.metadata;
 
@@ -44,8 +45,9 @@
   private final KEYSTOREServiceClient keystoreClient;
   /**
    * Holds decrypted volume keys for the life of this object; entries are added after each
-   * successful keystore lookup and never removed here. The cache key leaves out the derivation
-   * method, so contexts that differ only in that share one entry.
+   * keystore lookup that returns a key of the right length, and never removed here. The cache key
+   * includes the derivation method, because the length of a volume key depends on it; contexts
+   * that differ only in that have separate entries.
    */
   private final ConcurrentMap<VolumeKeyCacheKey, KEYSTORE$SystemVolumeKey> keyCache;
 
@@ -89,6 +91,16 @@
         segmentEncryptionKey.getKeyVersion() == 1
             && segmentEncryptionKey.getKeyDerivationSalt().size() == 8,
         "Unsupported key version: " + segmentEncryptionKey);
+    // Checked before the lookup, so the keystore is never asked for a volume key that could not
+    // be used for derivation anyway.
+    FILEDATAMODEL$FileEncryptionContext$KeyDerivationMethod keyDerivationMethod =
+        fileEncryptionContext.getKeyDerivationMethod();
+    checkArgument(
+        keyDerivationMethod
+                == FILEDATAMODEL$FileEncryptionContext$KeyDerivationMethod.HMAC_SHA256
+            || keyDerivationMethod
+                == FILEDATAMODEL$FileEncryptionContext$KeyDerivationMethod.HMAC_SHA512,
+        "Unsupported key derivation method " + keyDerivationMethod);
     
     KEYSTORE$SystemVolumeKey systemVolumeKey = null;
     // An ErrorResponseException from the lookup, such as a missing key, is not caught and reaches
@@ -115,13 +127,13 @@
     }
     assert systemVolumeKey != null;
 
-    // IllegalArgumentException from deriveSegmentSecret's checks is not in the caught list, so a
-    // bad method or key length escapes unwrapped.
+    // The derivation method and the volume key length have been checked by now, so only failures
+    // of the HMAC computation itself are left to convert.
     try {
       return deriveSegmentSecret(
           new SecretKeySpec(
               systemVolumeKey.getVolumeKey().toByteArray(), "PELDAVIK_SYSTEM_VOLUME_KEY"),
-          fileEncryptionContext.getKeyDerivationMethod(),
+          keyDerivationMethod,
           segmentEncryptionKey.getKeyDerivationSalt().toByteArray());
     } catch (NoSuchAlgorithmException | UnsupportedOperationException | InvalidKeyException e) {
       throw newDerivationError(volumeUuid, e.getMessage());
@@ -135,11 +147,14 @@
       throws IOException, PBRPCException, ErrorResponseException {
 
     
-    // Built from the volume, encryption method and version, so a hit on these three returns
-    // without calling the keystore.
+    // Built from the volume, encryption method, derivation method and version, so a hit on these
+    // four returns without calling the keystore.
     VolumeKeyCacheKey cacheKey =
         new VolumeKeyCacheKey(
-            volumeUuid, fileEncryptionContext.getFileEncryptionMethod(), keyVersion);
+            volumeUuid,
+            fileEncryptionContext.getFileEncryptionMethod(),
+            fileEncryptionContext.getKeyDerivationMethod(),
+            keyVersion);
 
     // Two threads that miss at the same time each call the keystore; the later put replaces the
     // earlier entry.
@@ -169,29 +184,58 @@
     }
     // One key was requested, so only the first returned key is used and cached.
     KEYSTORE$SystemVolumeKey volumeKey = response.getVolumeKey(0);
+    // Checked before the put: entries are never removed, so an unusable key must not get in. The
+    // next call asks the keystore again.
+    checkVolumeKeyLength(
+        volumeUuid, volumeKey, fileEncryptionContext.getKeyDerivationMethod());
     keyCache.put(cacheKey, volumeKey);
     return volumeKey;
+  }
+
+  /**
+   * Checks that a volume key returned by the keystore can be used with the derivation method. The
+   * method's enum number must equal the volume key length in bytes; for example, a 32-byte key
+   * passes only for a method whose number is 32.
+   */
+  private void checkVolumeKeyLength(
+      ByteString volumeUuid,
+      KEYSTORE$SystemVolumeKey volumeKey,
+      FILEDATAMODEL$FileEncryptionContext$KeyDerivationMethod keyDerivationMethod)
+      throws ErrorResponseException {
+    int actualLength = volumeKey.getVolumeKey().size();
+    int expectedLength = keyDerivationMethod.getNumber();
+    if (actualLength != expectedLength) {
+      throw newDerivationError(
+          volumeUuid,
+          "Volume key length does not match key derivation method: "
+              + actualLength
+              + " "
+              + expectedLength);
+    }
   }
 
   /** Cache key for decrypted system volume keys. */
   class VolumeKeyCacheKey {
     private final ByteString volumeUuid;
     private final FILEDATAMODEL$FileEncryptionMethod fileEncryptionMethod;
+    private final FILEDATAMODEL$FileEncryptionContext$KeyDerivationMethod keyDerivationMethod;
     private final int keyVersion;
 
     public VolumeKeyCacheKey(
         ByteString volumeUuid,
         FILEDATAMODEL$FileEncryptionMethod fileEncryptionMethod,
+        FILEDATAMODEL$FileEncryptionContext$KeyDerivationMethod keyDerivationMethod,
         int keyVersion) {
       this.volumeUuid = volumeUuid;
       this.fileEncryptionMethod = fileEncryptionMethod;
+      this.keyDerivationMethod = keyDerivationMethod;
       this.keyVersion = keyVersion;
     }
 
     @Override
     public int hashCode() {
-      // Uses the same three fields as equals, so freshly built keys find existing cache entries.
-      return Objects.hashCode(volumeUuid, fileEncryptionMethod, keyVersion);
+      // Uses the same four fields as equals, so freshly built keys find existing cache entries.
+      return Objects.hashCode(volumeUuid, fileEncryptionMethod, keyDerivationMethod, keyVersion);
     }
 
     @Override
@@ -202,6 +246,7 @@
       VolumeKeyCacheKey t = (VolumeKeyCacheKey) obj;
       return volumeUuid.equals(t.volumeUuid)
           && fileEncryptionMethod.equals(t.fileEncryptionMethod)
+          && keyDerivationMethod.equals(t.keyDerivationMethod)
           && keyVersion == t.keyVersion;
     }
   }
@@ -211,22 +256,8 @@
       FILEDATAMODEL$FileEncryptionContext$KeyDerivationMethod keyDerivationMethod,
       byte[] keyDerivationSalt)
       throws NoSuchAlgorithmException, InvalidKeyException {
-    // Only HMAC_SHA256 and HMAC_SHA512 pass; anything else fails here with
-    // IllegalArgumentException before reaching the switch's default branch.
-    checkArgument(
-        keyDerivationMethod
-          == FILEDATAMODEL$FileEncryptionContext$KeyDerivationMethod.HMAC_SHA256
-            || keyDerivationMethod
-                == FILEDATAMODEL$FileEncryptionContext$KeyDerivationMethod.HMAC_SHA512,
-    "Unsupported key derivation method " + keyDerivationMethod);
-    // The method's enum number must equal the volume key length in bytes; for example, a 32-byte
-    // key passes only for a method whose number is 32.
-    checkArgument(
-        volumeSecretKey.getEncoded().length == keyDerivationMethod.getNumber(),
-        "Volume key length does not match key derivation method: "
-            + volumeSecretKey.getEncoded().length
-            + " "
-            + keyDerivationMethod.getNumber());
+    // deriveSegmentKey lets only HMAC_SHA256 and HMAC_SHA512 through, and fetchSystemVolumeKey
+    // returns only volume keys of the length that the method needs, so neither is checked again.
 
     // The HMAC of the salt keyed by the volume key becomes the segment key, so the same volume
     // key, method and salt always give the same segment key.
